Each entry of the icon cycle has to be shown, have its delayed emit started and have its hold wait begun. That step is written out twice in the coroutine body: once where the 60 ms wait resumes and once inline in the loop. The nine-field save of the loop position also appears three times. A change to how an entry is shown or held, such as a new field to save or a different emit, has to be made in every copy, or the resumed path and the inline path drift apart. The two paths should share one definition, and the timing and order of steps must stay exactly as they are.

The body runs as a two-wait state machine. For each entry it starts an animation and saves the loop position with label 1, then waits 60 ms. After the wait it sets `itemState` to the entry, launches a `DelayedEmit` with the hold time `j`, saves the loop position again with label 2 and a cleared `pendingItem`, and waits `j`. Because either wait may or may not suspend, the part after the 60 ms wait has to run in two places. One is the `currentLabel == 1` branch, which restores locals from the saved fields. The other is the loop, which runs when the delay returns without suspending. The two copies match line for line except for which locals hold the next and current indexes: `i` and `index` after a resume, `next` and `i` in the loop. Each one also repeats the same nine field assignments, and the label-1 save before the first wait repeats them a third time.

That is where the risk lies. If a maintainer adds a saved field or changes the `DelayedEmit` arguments in one copy only, the entry is handled differently depending on whether the 60 ms delay happened to suspend. The code gives no warning of this. The duplication exists only because of the state-machine shape, not because the two paths are meant to differ.

I plan to pull out two private helpers. `saveLoopState` writes `scope`, `savedItems`, `savedHost`, `savedIterator`, `pendingItem`, `nextIndex`, `index`, `duration` and `label` from its arguments. `showAndHold` does the post-wait step: it sets `itemState`, launches the `DelayedEmit` with the given duration, calls `saveLoopState` with a null pending item and label 2, and returns the result of `DelayHelper.delay(this, duration)`. Each call site then keeps only its own control flow. The label-1 branch returns `COROUTINE_SUSPENDED` when the helper does. The loop advances `i` and continues when the helper does not suspend, and breaks when it does. The label-1 save in the loop becomes a single `saveLoopState` call with the entry as `pendingItem`.

I also thought about folding the whole body into one loop that jumps into the middle of an iteration on resume, which would remove the split entirely. That would rearrange the state machine far more than this refactor needs, and it would make the order of field writes and label changes harder to check against today's behaviour. Helpers that keep every call site's branching as it is are the smaller and safer step. The helpers have to be members of the lambda and not static, because `DelayHelper.delay` is passed `this` as the continuation, exactly as today.

Order and values must not change. Inside `showAndHold` the `setValue` and `launch` still come before the fields are written and before the delay, which matches the present sequence. The label-1 branch passes its restored `i` as the next index and `index` as the current index. The loop passes `next` and `i`. Those are the values each copy writes today. `pendingItem` is still cleared before the hold wait. The label-2 resume branch, which only reads the fields back, is not touched.

Here is one example. Take a copy of size 3, as the existing comment describes. At loop index 0 the hold is 120 ms. The entry is saved with label 1, `nextIndex` 1, `index` 0 and `duration` 120. If the 60 ms delay suspends, the label-1 resume sets `itemState` to the entry, launches `DelayedEmit(animationHost, null, 5, 120)`, and saves label 2 with `nextIndex` 1, `index` 0 and a null `pendingItem`. This happens both before and after the change. At index 2, `ListUtils.lastIndex(list)` equals `i`, so the hold is 250 ms, and the inline path through `showAndHold` passes `next` 3, `i` 2 and 250. Those are the same field values the inline copy writes today.

None of the public members change. The constructor, `create`, `invoke` and all the fields stay as they are, so callers that build this lambda are not affected. The comments next to the call sites still describe what happens there, so they only need to stay attached to the right lines.

A test should drive the body through both paths. One run should make the 60 ms delay suspend and then resume with label 1. Another should let both delays complete inline. For each entry of a three-entry copy, the test should check that `itemState` receives the entries in order. It should also check that the emitted hold times are 120, 120 and 250, and that `nextIndex`, `index`, `duration` and `label` match after every suspension.

@@ -71,6 +71,29 @@
         return ((AddItemIconCycle$play$2) CommonUtils.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void saveLoopState(CoroutineScope coroutineScope, List list, AnimationHost animationHost, Iterator it, Object pending, int next, int index, long duration, int label) {
+        this.scope = coroutineScope;
+        this.savedItems = list;
+        this.savedHost = animationHost;
+        this.savedIterator = it;
+        this.pendingItem = pending;
+        this.nextIndex = next;
+        this.index = index;
+        this.duration = duration;
+        this.label = label;
+    }
+
+    /**
+     * Shows the entry once the 60 ms wait ends, launches its DelayedEmit and starts the hold wait
+     * under label 2. Returns COROUTINE_SUSPENDED if the hold wait suspends.
+     */
+    private Object showAndHold(CoroutineScope coroutineScope, List list, AnimationHost animationHost, Iterator it, Object item, int next, int index, long duration) {
+        animationHost.itemState.setValue(item);
+        CommonUtils.launch(new DelayedEmit(animationHost, null, 5, duration), coroutineScope);
+        saveLoopState(coroutineScope, list, animationHost, it, null, next, index, duration, 2);
+        return DelayHelper.delay(this, duration);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -98,18 +121,7 @@
                 animationHost = (AnimationHost) this.savedHost;
                 list = (List) this.savedItems;
                 ResultUnwrapper.throwOnFailure(obj);
-                animationHost.itemState.setValue(item);
-                CommonUtils.launch(new DelayedEmit(animationHost, null, 5, j), coroutineScope);
-                this.scope = coroutineScope;
-                this.savedItems = list;
-                this.savedHost = animationHost;
-                this.savedIterator = it;
-                this.pendingItem = null;
-                this.nextIndex = i;
-                this.index = index;
-                this.duration = j;
-                this.label = 2;
-                if (DelayHelper.delay(this, j) == coroutineSingletons) {
+                if (showAndHold(coroutineScope, list, animationHost, it, item, i, index, j) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -142,34 +154,15 @@
                 }
                 // The animation starts before the 60 ms wait, so the entry is shown 60 ms into it.
                 AnimationHelper.startAnimation(animationHost, coroutineScope, 34);
-                this.scope = coroutineScope;
-                this.savedItems = list;
-                this.savedHost = animationHost;
-                this.savedIterator = it;
-                this.pendingItem = item;
-                this.nextIndex = next;
-                this.index = i;
-                this.duration = j;
-                this.label = 1;
+                saveLoopState(coroutineScope, list, animationHost, it, item, next, i, j, 1);
                 // If the wait suspends, the loop exits and COROUTINE_SUSPENDED is returned;
                 // otherwise the step goes on inline.
                 if (DelayHelper.delay(this, 60L) == coroutineSingletons) {
                     break;
                 }
-                animationHost.itemState.setValue(item);
-                CommonUtils.launch(new DelayedEmit(animationHost, null, 5, j), coroutineScope);
-                this.scope = coroutineScope;
-                this.savedItems = list;
-                this.savedHost = animationHost;
-                this.savedIterator = it;
-                this.pendingItem = null;
-                this.nextIndex = next;
-                this.index = i;
-                this.duration = j;
-                this.label = 2;
                 // The hold wait finished without suspending, so the counter advances and the loop
                 // continues.
-                if (DelayHelper.delay(this, j) != coroutineSingletons) {
+                if (showAndHold(coroutineScope, list, animationHost, it, item, next, i, j) != coroutineSingletons) {
                     i = next;
                     continue;
                 }
